Rarities can only be named by their short legacy name, such as "rare". A full registry id such as "apotheosis:rare", which is how rarities and gems are normally written in datapacks and configs, is sent to the legacy lookup and quietly yields null. There is also no way to ask for one particular gem. The only option is a random draw that may give up after its attempts. Callers should be able to pass either form of rarity name, and to request a specific gem by registry id at a given rarity, with null still meaning failure.

Today every try-method goes through resolveRarity. That method lowercases the name with Locale.ROOT and passes it to RarityRegistry.byLegacyId. If byLegacyId throws IllegalArgumentException, resolveRarity returns null; any other cause is rethrown for the caller's catch. Otherwise the DynamicHolder is unwrapped by calling isBound and then get. So the only names that work are the entries of the legacy table. A namespaced id such as "apotheosis:rare" also reaches byLegacyId, probably fails there, and ends as null. The reward code then silently takes its fallback, with nothing to show that the rarity name was the cause. Config authors who copy ids from datapacks will hit exactly this.

The gem side has a related gap. tryCreateGem can only draw. It calls getRandomItem on GemRegistry.INSTANCE up to 20 times, keeps a candidate only when clamp(rarity) equals the requested rarity, and otherwise returns null. A dungeon that wants to hand out one particular gem as a boss reward cannot express that at all, even though the registry already knows every gem by id.

Both gaps come from the same place: the bridge only speaks the legacy-name dialect and never looks anything up by registry id. So the fix is to teach it registry ids, once, and use that for rarities and for a new gem-by-id entry point.

The registries are probably placebo dynamic registries. Each one exposes a static INSTANCE and a public holder(ResourceLocation) method that returns a DynamicHolder, which may or may not be bound. I will add a small private resolveById(Class, String) helper. It builds a ResourceLocation from the lowercased id, reads the registry's INSTANCE field, finds holder through getMethod on the instance's runtime class, and unwraps the result. getMethod finds public methods inherited from a superclass, so findMethod is not needed here. I keep findMethod for getRandomItem as it is. The existence and exact signature of holder still has to be checked against the installed Apotheosis. If it differs, the call throws NoSuchMethodException, which each public caller already turns into null, so nothing gets worse than today.

The holder unwrapping logic that sits at the end of resolveRarity moves into a private unwrapHolder(Object) helper: null holder gives null, unbound holder gives null, otherwise get. Both the legacy path and the id path need it. A second copy of the isBound/get dance would be the first thing to drift.

resolveRarity itself decides between the two paths. If the lowercased name contains a colon, it is treated as a registry id and sent to resolveById with the RarityRegistry class; otherwise byLegacyId is called exactly as now. A colon is the right signal. Legacy ids are plain words, and a ResourceLocation is always written namespace:path once it carries a namespace. I prefer this to trying byLegacyId first and falling back to the id lookup. That would depend on byLegacyId's failure mode for a string it was never meant to see, and a colon cannot be part of a valid legacy name anyway. Lowercasing stays before the branch, so "Apotheosis:Rare" behaves like "apotheosis:rare". That matters because ResourceLocation rejects uppercase paths.

A malformed id such as "bad id:x" makes the ResourceLocation constructor throw a runtime exception. I catch RuntimeException right around the constructor in resolveById and return null. That mirrors how an unknown legacy name is handled, as an "unknown name" result rather than an error. An unknown but well-formed id probably gets an unbound holder back from holder, so unwrapHolder returns null. A null rarityName still throws on toLowerCase and still ends as null in the caller's catch, as before.

For the gem, I add a public tryCreateGemById(String gemId, String rarityName). It checks MOD_LOADED and resolves the rarity the same way as the other methods. It then resolves the gem through resolveById with the GemRegistry class and applies the same acceptance rule as the random path: clamp(rarity) must equal the requested rarity, otherwise null. I considered accepting the clamped rarity instead. But tryCreateGem deliberately refuses gems that cannot exist at the requested rarity, and giving one method different semantics would surprise callers who mix them. A gem id without a namespace becomes a minecraft: id inside ResourceLocation, which no gem uses, so it returns null. The javadoc says ids must be namespaced.

The final "invoke createGemStack, accept only a non-empty ItemStack" step becomes a shared buildGemStack(Method, Object, Object) helper. In tryCreateGem the createGemStack Method is still looked up before the draw loop. If that method is missing, the failure still happens before any random draws are consumed, so the RandomSource sequence callers see is unchanged in that case.

Nothing changes for the existing call sites. tryCreateGem(rarityName, random, luck) and tryCreateLootItem(baseStack, rarityName, random) keep their signatures. With a legacy name, resolveRarity takes the same byLegacyId route and unwraps the holder in the same order of checks. The only observable difference is that namespaced names now resolve instead of returning null. The DynamicHolder class is now loaded inside unwrapHolder rather than before byLegacyId. That only affects which reflective failure happens first when classes are missing, and both end as null.

Two example inputs show the difference. With rarityName "Rare", the current code calls byLegacyId("rare"), gets a bound holder and returns the LootRarity; the new code does the same, because "rare" has no colon. With "Apotheosis:Epic", the current code calls byLegacyId("apotheosis:epic"). That presumably throws IllegalArgumentException, so tryCreateLootItem returns null and the reward falls back to a plain item. The new code sees the colon, builds apotheosis:epic, asks RarityRegistry.INSTANCE.holder for it, and if it is bound passes the epic LootRarity on to createLootItem.

The comments need to follow. The file's header comment says each try-method resolves "the rarity name", which should now say that a legacy name or a namespaced id works. The class javadoc lists the entry points, so the by-id gem creation joins it. The resolveRarity javadoc mentions only legacy ids. The comment about lowercasing stays true but moves above the normalisation, which now serves both branches. ResourceLocation is a new import from Minecraft, which the file already depends on.

A test should pin down several things: that "rare" and "RARE" resolve identically through the legacy path; that "apotheosis:rare" resolves to the same LootRarity object as "rare"; and that "apotheosis:does_not_exist", "bad id:x" and a colon-free unknown name all give null without throwing. For gems, it should check that a known gem id at a rarity its clamp accepts yields a non-empty stack, that the same gem at a rarity outside its range yields null, and that an id without a namespace yields null. With the mod absent, every method, the new one included, must return null before touching any Apotheosis class.

@@ -1,6 +1,7 @@
 /*
  * Optional bridge to Apotheosis loot generation and gems, reached only through reflection by class
- * name. Each public try-method first checks MOD_LOADED, then resolves the rarity name through
+ * name. Each public try-method first checks MOD_LOADED, then resolves the rarity name (a legacy
+ * name such as "rare" or a namespaced registry id such as "apotheosis:rare") through
  * resolveRarity, looks up the target method by its signature and invokes it. It returns a
  * non-empty ItemStack or null, and any Throwable along the way is swallowed into null. Callers
  * therefore need only a null check and a fallback.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,8 @@
 /**
  * 通过反射可选地与 Apotheosis 的 LootController / GemRegistry 交互：安装了该模组时调用其
  * {@code createLootItem}/{@code createRandomLootItem}/{@code createGemStack} 方法，否则安全地返回 {@code null}。
+ * <p>稀有度既可以写成 legacy id（如 {@code rare}），也可以写成带命名空间的注册 id（如 {@code apotheosis:rare}）；
+ * 宝石可以随机抽取，也可以通过注册 id 指定。
  * <p>所有访问都用 {@link Class#forName(String)} 完成，不要改成直接 import。
  */
 public final class ApotheosisCompat {
@@ -144,26 +148,78 @@
             }
 
             // createGemStack is invoked statically with the chosen gem and the requested rarity.
-            Object result = createGemStack.invoke(null, gem, rarity);
-            if (result instanceof ItemStack stack && !stack.m_41619_()) {
-                return stack;
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
-    }
-
-    /** 通过 legacy id 在 RarityRegistry 中解析 LootRarity DynamicHolder，未绑定时返回 null。 */
+            return buildGemStack(createGemStack, gem, rarity);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 按注册 id（必须带命名空间，如 {@code apotheosis:xxx}）取指定宝石，再用 {@code createGemStack} 构造 ItemStack。
+     * <p>与 {@link #tryCreateGem} 相同，只有当 {@code clamp(rarity)} 正好返回所请求的稀有度时才接受该宝石，
+     * 否则返回 null。未知、未绑定或格式错误的 id 同样返回 null。
+     */
+    public static ItemStack tryCreateGemById(String gemId, String rarityName) {
+        if (!MOD_LOADED) {
+            return null;
+        }
+        try {
+            Object rarity = resolveRarity(rarityName);
+            if (rarity == null) {
+                return null;
+            }
+            Class<?> gemRegistryClass = Class.forName(GEM_REGISTRY_CLASS);
+            Class<?> gemClass = Class.forName(GEM_CLASS);
+            Class<?> lootRarityClass = Class.forName(LOOT_RARITY_CLASS);
+            Method clampMethod = gemClass.getMethod("clamp", lootRarityClass);
+            Method createGemStack = gemRegistryClass.getMethod("createGemStack", gemClass, lootRarityClass);
+
+            // An id without a namespace parses into the minecraft namespace, which holds no gems,
+            // so it ends up unbound and gives null.
+            Object gem = resolveById(gemRegistryClass, gemId.toLowerCase(Locale.ROOT));
+            if (gem == null) {
+                return null;
+            }
+            // Same acceptance rule as the random draw: the gem must support the requested rarity as is.
+            Object clampedRarity = clampMethod.invoke(gem, rarity);
+            if (clampedRarity == null || !clampedRarity.equals(rarity)) {
+                return null;
+            }
+            return buildGemStack(createGemStack, gem, rarity);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /** 静态调用 {@code createGemStack(gem, rarity)}；结果为 null 或空时返回 null。 */
+    private static ItemStack buildGemStack(Method createGemStack, Object gem, Object rarity)
+            throws ReflectiveOperationException {
+        Object result = createGemStack.invoke(null, gem, rarity);
+        if (result instanceof ItemStack stack && !stack.m_41619_()) {
+            return stack;
+        }
+        return null;
+    }
+
+    /**
+     * 解析 LootRarity：带命名空间的 id（含 {@code :}）通过 RarityRegistry.INSTANCE.holder 查找，
+     * 其余名称通过 legacy id 在 RarityRegistry 中查找；未知或未绑定时返回 null。
+     */
     private static Object resolveRarity(String rarityName) throws ReflectiveOperationException {
         // Checked exceptions thrown here are caught by each public caller and turned into null.
         Class<?> rarityRegistryClass = Class.forName(RARITY_REGISTRY_CLASS);
-        Class<?> dynamicHolderClass = Class.forName(DYNAMIC_HOLDER_CLASS);
+        // The name is lowercased with Locale.ROOT, so "Rare" and "rare" (or "Apotheosis:Rare" and
+        // "apotheosis:rare") resolve alike whatever the default locale is.
+        String normalized = rarityName.toLowerCase(Locale.ROOT);
+        // A name containing a namespace separator is a registry id and is looked up directly;
+        // any other name goes through the legacy-id table.
+        if (normalized.indexOf(':') >= 0) {
+            return resolveById(rarityRegistryClass, normalized);
+        }
         Method byLegacyId = rarityRegistryClass.getMethod("byLegacyId", String.class);
         Object holder;
         try {
-            // The name is lowercased with Locale.ROOT, so "Rare" and "rare" resolve alike whatever
-            // the default locale is.
-            holder = byLegacyId.invoke(null, rarityName.toLowerCase(Locale.ROOT));
+            holder = byLegacyId.invoke(null, normalized);
         } catch (InvocationTargetException wrapped) {
             // An IllegalArgumentException from byLegacyId means the name is unknown, and the
             // method returns null. Any other cause is rethrown for the caller's catch.
@@ -172,9 +228,31 @@
             }
             throw wrapped;
         }
+        return unwrapHolder(holder);
+    }
+
+    /**
+     * 从 registryClass 的静态 INSTANCE 上调用 {@code holder(ResourceLocation)} 并解包。
+     * 格式错误的 id 返回 null；未知 id 得到未绑定的 holder，同样返回 null。
+     */
+    private static Object resolveById(Class<?> registryClass, String id) throws ReflectiveOperationException {
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+        Object registry = registryClass.getField("INSTANCE").get(null);
+        Method holderMethod = registry.getClass().getMethod("holder", ResourceLocation.class);
+        return unwrapHolder(holderMethod.invoke(registry, location));
+    }
+
+    /** 对 DynamicHolder 判空、判绑定后取值；holder 为 null 或未绑定时返回 null。 */
+    private static Object unwrapHolder(Object holder) throws ReflectiveOperationException {
         if (holder == null) {
             return null;
         }
+        Class<?> dynamicHolderClass = Class.forName(DYNAMIC_HOLDER_CLASS);
         Method isBound = dynamicHolderClass.getMethod("isBound");
         // An unbound holder gives null, so get is never called on it.
         if (!(Boolean) isBound.invoke(holder)) {
